The renderer builds its draw chain, the shared camera stage followed by the user's filter, in two places: once when it is created and again whenever the filter is swapped. If one copy changes, say by adding a stage or reordering, and the other does not, the first frames would be drawn differently from frames after a filter change. The chain should be defined once, and behaviour should stay exactly as it is.

The constructor sets `drawFilter` to a `GPUImageFilterGroup` over `Arrays.asList(cameraFilter, filter)`. The runnable queued by `setFilter` builds the same expression on the GL thread. It then calls `drawFilter.init()` and `drawFilter.onOutputSizeChanged(outputWidth, outputHeight)`. Both places rely on one rule: the camera stage always comes first and the caller's filter follows it. Nothing in the code states that rule. It only appears in two matching expressions, one in the constructor and one inside an anonymous class further down. Anyone who changes how the chain is built has to find both copies, and nothing warns them if they miss one.

I want the chain built in one small private method on the renderer, called `chainAfterCamera`, that returns the group for a given filter. The constructor and the `setFilter` runnable will both call it. I considered folding the whole replace sequence (destroy, build, init, resize) into one helper. I decided against it because the constructor cannot take part in that sequence. It runs before any GL context exists, and the first `init` and resize happen later in `onSurfaceCreated` and `onSurfaceChanged`. Only the construction step is truly shared, so that is all I move. The helper is an instance method, not a static one, because it needs the `cameraFilter` field. A short doc comment on it states the ordering rule that the two expressions only implied.

Behaviour must not change in any case. Take a caller that passes a filter F to the constructor. Today `drawFilter` holds a group over the list [cameraFilter, F]. With the helper it holds a group over that same list, with the same instance in the same order. Now take a later `setFilter(G)`. Today the runnable destroys the old group, builds a group over [cameraFilter, G], initialises it and gives it the current output size. With the helper, the order of those four steps is unchanged and only the build goes through the method. The same `cameraFilter` object is still shared by every group. It is probably destroyed together with the old group and initialised again with the new one, just as it is now. The call still happens inside the runnable, so the group is still built on the GL thread at the next frame.

The `GPUImage` class creates the renderer with a plain `GPUImageFilter` and calls `setFilter`, `setRotationCamera` and `setUpSurfaceTexture` on it. None of those signatures change, so it needs nothing. No import is added or removed, because `Arrays` and `GPUImageFilterGroup` are still used, now inside the helper.

A test for this would check that a renderer created with F and one that received `setFilter(F)` after the next frame hold groups with the same members in the same order, with the camera stage first. Today's code already passes such a test, and the refactored code has to pass it the same way.

@@ -51,7 +51,7 @@
     private boolean flipVertical;
 
     GPUImageRenderer(GPUImageFilter filter) {
-        drawFilter = new GPUImageFilterGroup(Arrays.asList(cameraFilter, filter));
+        drawFilter = chainAfterCamera(filter);
     }
 
     @Override
@@ -138,11 +138,19 @@
             @Override
             public void run() {
                 drawFilter.destroy();
-                drawFilter = new GPUImageFilterGroup(Arrays.asList(cameraFilter, filter));
+                drawFilter = chainAfterCamera(filter);
                 drawFilter.init();
                 drawFilter.onOutputSizeChanged(outputWidth, outputHeight);
             }
         });
+    }
+
+    /**
+     * The chain every frame is drawn through: the shared camera filter first, so that the camera
+     * frame is read before anything else, then {@code filter}.
+     */
+    private GPUImageFilterGroup chainAfterCamera(GPUImageFilter filter) {
+        return new GPUImageFilterGroup(Arrays.asList(cameraFilter, filter));
     }
 
     /** Scales the quad so that the turned frame covers the view with its aspect kept. */
